The search result bean keeps every price only as the raw text scraped from the page, for example "1 299,00 €" or "79,-". Any screen that wants to sort results, compare prices or show a discount has to parse these strings itself, and different places would parse them differently. The bean should also provide each price as a real amount. It should say whether the product is sold below its former price, and by how much, both in money and as a percentage. The existing text getters and setters must keep returning exactly what they return today.

The bean is a plain holder. The search analysis fills it through one setter per field. The price-related fields are price, ikeaProductPricetagOldprice, ikeaProductPricetagPrice and ikeaProductPricetagTroPrice. All are Strings, stored and returned unchanged. The class comment says this outright: each field is set only through its own setter, with no null or HTML handling. So what comes back from getIkeaProductPricetagPrice is whatever text the page held, currency sign, spaces and separators included.

That is fine for showing the value, but it is a gap for anything numeric. The search code probably hands these beans to a list. The obvious next wishes are sorting by price, flagging promotions that carry a former price, and showing "-13 %". None of that is possible from the bean today without each caller writing its own parser. Worse, the search analysis sometimes copies ikeaProductPricetagTroPrice into ikeaProductPricetagPrice. The "current" price can therefore come from two kinds of page element with possibly different formatting, which makes ad-hoc parsing in callers even less reliable.

I want the parsing to live in the bean, next to the fields it reads. The alternative the class comment hints at is making the bean extend Reflection and get filled through setValue. That would change how the object is populated, and it is a separate concern. It would not give numbers either. Converting inside the setters and storing BigDecimal instead of String would break every caller that reads the text back, and would lose the original display form. So the Strings stay exactly as they are. Each price field gains a read-only companion getter that parses on demand: getPriceValue, getIkeaProductPricetagOldpriceValue, getIkeaProductPricetagPriceValue and getIkeaProductPricetagTroPriceValue. Parsing on each call costs almost nothing for strings this short. It also means the value can never drift out of step with the text after a later setter call.

BigDecimal is the right type for money. A double would turn "49,99" into a binary approximation, and subtracting two such values for the reduction would show stray digits. All amounts are returned with scale two, so 79 and 79.00 look the same to a caller and compareTo behaves predictably. That needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The parser itself is the heart of the change. It has to work out the decimal mark without knowing the locale. The rule I settle on: keep only ASCII digits and the two separators '.' and ','. Then look at the last separator. If one or two digits follow it, it is the decimal mark. Otherwise every separator, including that one, is a thousands mark and is dropped. This covers "1 299,00 €" (French style), "49.99" (dot decimal), "1.299" (three digits after the dot, so grouping, giving 1299.00) and "79,-" (the trailing comma is followed by nothing once the dash is gone, giving 79.00). Any space, including a non-breaking one, disappears with the rest of the non-digit characters.

Because the bean does no HTML handling, a text may still hold entities. A named one such as "&nbsp;" is harmless, since its letters are dropped anyway. A numeric one such as "&#8364;" would inject its digits into the amount. So the scan skips from an '&' to the next ';' when there is one. A lone '&' with no ';' after it is just skipped as a normal non-digit character. This is the only place where entities matter, and it stays inside the parser. The stored text is untouched.

When the text is null, or no digit survives the cleaning, the value getter returns null rather than zero. A missing old price must not look like a price of zero, or every product would look discounted or free. A text made only of separators, such as ".", also yields null. The fraction digit count is zero there, so nothing is appended. A leading decimal mark such as ",5" becomes ".5", which the BigDecimal string constructor accepts and gives 0.50. There is never a minus sign in the cleaned text, so amounts are never negative.

On top of the amounts come the discount getters. isReduced is true only when both the old price and the current tag price can be read and the old one is strictly greater. getReduction returns the difference, or null when there is no reduction. getReductionPercent returns the reduction as a whole percentage of the old price, rounded half up, or 0 when not reduced. The division is safe: reduced means old > current ≥ 0, so the divisor is positive. The current price is getIkeaProductPricetagPriceValue, because that is the field the search analysis fills with whatever price is actually charged, the tro price included.

Worked example under the present lines. A bean with ikeaProductPricetagOldprice "1 499,00 €" and ikeaProductPricetagPrice "1 299,00 €" only offers those two strings, and no comparison is possible. Under the new lines, getIkeaProductPricetagOldpriceValue gives 1499.00 and getIkeaProductPricetagPriceValue gives 1299.00. isReduced is true and getReduction is 200.00. getReductionPercent computes 20000 / 1499 ≈ 13.34, which rounds to 13. A second bean with only ikeaProductPricetagPrice "79,-" and no old price gives 79.00, isReduced false, getReduction null and getReductionPercent 0.

The price field is probably never set by the search today; the analysis fills the pricetag fields instead. I still give it a value getter so that every price field is treated alike. It simply returns null until something sets it.

Comments need to follow. The class comment stays true, since the fields are still set only by their setters without cleaning. I extend it to say that the price texts are kept as given and that amounts are read on demand. I also put a short comment on the price field and on the group of price tag fields pointing to their value getters. toString is left alone: it describes the stored state, and adding computed values there would change its output for no gain.

Nothing existing changes behaviour. Every setter and text getter keeps its body, so the calls the search makes today still compile and return the same strings. The only additions are public read methods, one private static helper and two imports.

A test should pin the parser on the formats above. It should check "1 299,00 €" → 1299.00, "49.99" → 49.99, "1.299" → 1299.00, "79,-" → 79.00, "1&#160;299,00" → 1299.00, null → null and "€" → null. For the discount, it should check the 1499/1299 case for true, 200.00 and 13. It should check equal old and current prices for false, null and 0, and a missing old price for the same. It should also confirm that the text getters still return the original strings untouched after the value getters have been called.

@@ -1,8 +1,15 @@
 package org.zentenor.ikea.android.beans.recherche;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Does not extend Reflection, so setValue cannot fill it. Each field is set only through its own
  * setter, with no null or HTML handling.
+ * <p>
+ * The price fields keep their text exactly as given. Their amounts are read on demand through
+ * the matching *Value getters, which return null when a text holds no digit, and the reduction
+ * getters compare the former price with the current one.
  */
 public class RechercheBean{
 
@@ -14,6 +21,7 @@
 	
 	String ikeaProductImgAlt;
 	
+	/** Displayed price text, kept as given; see {@link #getPriceValue()}. */
 	String price;
 	
 	String ikeaProductTag;
@@ -24,6 +32,10 @@
 	
 	String ikeaProductPricetagDesc2;
 	
+	/**
+	 * Price tag texts, kept as given. Their amounts are read through the matching *Value
+	 * getters, and {@link #isReduced()} compares the former price with the current one.
+	 */
 	String ikeaProductPricetagOldprice;
 	
 	String ikeaProductPricetagPrice;
@@ -66,6 +78,11 @@
 		this.price = price;
 	}
 
+	/** @return {@link #price} as an amount with two decimals, or null when it holds no digit */
+	public BigDecimal getPriceValue() {
+		return parsePrice(price);
+	}
+
 	public String getIkeaProductTag() {
 		return ikeaProductTag;
 	}
@@ -106,6 +123,11 @@
 		this.ikeaProductPricetagOldprice = ikeaProductPricetagOldprice;
 	}
 
+	/** @return the former price as an amount with two decimals, or null when it holds no digit */
+	public BigDecimal getIkeaProductPricetagOldpriceValue() {
+		return parsePrice(ikeaProductPricetagOldprice);
+	}
+
 	public String getIkeaProductPricetagTroText() {
 		return ikeaProductPricetagTroText;
 	}
@@ -138,12 +160,53 @@
 		this.ikeaProductPricetagPrice = ikeaProductPricetagPrice;
 	}
 
+	/** @return the current price as an amount with two decimals, or null when it holds no digit */
+	public BigDecimal getIkeaProductPricetagPriceValue() {
+		return parsePrice(ikeaProductPricetagPrice);
+	}
+
 	public String getIkeaProductPricetagTroPrice() {
 		return ikeaProductPricetagTroPrice;
 	}
 
 	public void setIkeaProductPricetagTroPrice(String ikeaProductPricetagTroPrice) {
 		this.ikeaProductPricetagTroPrice = ikeaProductPricetagTroPrice;
+	}
+
+	/** @return the tro price as an amount with two decimals, or null when it holds no digit */
+	public BigDecimal getIkeaProductPricetagTroPriceValue() {
+		return parsePrice(ikeaProductPricetagTroPrice);
+	}
+
+	/**
+	 * Tells whether the product is sold below its former price: both the former and the
+	 * current price can be read and the former one is strictly greater.
+	 */
+	public boolean isReduced() {
+		BigDecimal oldPrice = getIkeaProductPricetagOldpriceValue();
+		BigDecimal currentPrice = getIkeaProductPricetagPriceValue();
+		return oldPrice != null && currentPrice != null
+				&& oldPrice.compareTo(currentPrice) > 0;
+	}
+
+	/** @return the former price minus the current price, or null when not reduced */
+	public BigDecimal getReduction() {
+		if (!isReduced()) {
+			return null;
+		}
+		return getIkeaProductPricetagOldpriceValue().subtract(
+				getIkeaProductPricetagPriceValue());
+	}
+
+	/** @return the reduction as a whole percentage of the former price, or 0 when not reduced */
+	public int getReductionPercent() {
+		BigDecimal reduction = getReduction();
+		if (reduction == null) {
+			return 0;
+		}
+		return reduction.multiply(BigDecimal.valueOf(100))
+				.divide(getIkeaProductPricetagOldpriceValue(), 0, RoundingMode.HALF_UP)
+				.intValue();
 	}
 
 	@Override
@@ -162,6 +225,48 @@
 				+ ikeaProductListMoreOptions + "]";
 	}
 
+	/**
+	 * Turns a displayed price such as "1 299,00 €", "49.99" or "79,-" into an amount. HTML
+	 * entities are skipped, then only digits and the '.' and ',' separators are kept. The last
+	 * separator is the decimal mark when one or two digits follow it; any other separator is a
+	 * thousands mark and is dropped.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				int end = text.indexOf(';', i);
+				if (end > i) {
+					i = end;
+					continue;
+				}
+			}
+			if ((c >= '0' && c <= '9') || c == ',' || c == '.') {
+				cleaned.append(c);
+			}
+		}
+		int lastSeparator = Math.max(cleaned.lastIndexOf(","), cleaned.lastIndexOf("."));
+		int fractionDigits = lastSeparator < 0 ? 0 : cleaned.length() - lastSeparator - 1;
+		boolean decimalMark = fractionDigits > 0 && fractionDigits <= 2;
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (i == lastSeparator && decimalMark) {
+				number.append('.');
+			}
+		}
+		if (number.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(number.toString()).setScale(2, RoundingMode.HALF_UP);
+	}
+
 
 	
 }
